The web view shows an error snackbar for every failure it hears about, including failed subresources such as images, scripts or tracking pixels. A single page with a few broken images can raise a run of red "network error" snackbars while the page itself loads fine, and a real failure of the page can be followed by extra ones. Only failures of the page being opened should be reported, and at most one message should appear per page load. A new page load should be able to report its own failure again.

Today the client reports errors through three callbacks. The request-based onReceivedError, guarded by an API 23 check, logs the error code and then switches on it: ERROR_PROXY_AUTHENTICATION becomes network_connection_lost, ERROR_TIMEOUT becomes network_time_out_error, and everything else becomes network_error. The deprecated code-based overload returns early from API 23 and otherwise runs the same switch. onReceivedHttpError shows network_error unconditionally for any HTTP error status and then logs the status.

The trouble is that the request-based callbacks fire for every resource the page requests, not just the page. The comment in onReceivedHttpError already admits this: it runs for subresources such as images, "so one page can raise several snackbars". The request-based onReceivedError has the same property, since unlike the deprecated overload it is delivered for any resource. The fragment implementing WebViewCallback hands each message to its base showSnackbar in red, so each of these calls becomes a visible error bar. A page with three missing images produces three network_error snackbars even though the article renders.

There are two parts to what I want. First, a failure should only reach the user if it belongs to the main frame; subresource failures stay in the log. Second, even for the main frame, one load can produce more than one report, for example an HTTP error status followed by an error callback, so there should be a per-load limit of one snackbar. The limit needs to reset when the next page starts, otherwise a second failed navigation inside the same web view would stay silent.

For the frame check, WebResourceRequest already carries isForMainFrame, and both request-based callbacks receive that request, so I can decide right where the error arrives. isForMainFrame needs API 21. Both request-based error callbacks are only delivered from API 23, so in practice the call is always safe, but I want the check to be explicit rather than rely on that. A small isMainFrame helper that returns true below LOLLIPOP and otherwise asks the request keeps each call site to a single condition and keeps lint quiet. The deprecated overload needs no frame check at all, because the platform only calls it for the main resource; I note that in a comment so nobody adds one later.

For the once-per-load limit, a boolean field mErrorShown plus a showErrorOnce helper is the simplest thing. The helper returns if the flag is set, otherwise sets it and calls mCallback.showSnackbar. Routing all three callbacks through it means the limit holds regardless of which callback fires first. The reset belongs in onPageStarted, which the client does not override today; I add the override, call super, and clear the flag there. That needs an import of android.graphics.Bitmap for the favicon parameter. The field starts out false, so the very first load, which begins when the constructor runs, is covered without any extra setup.

I considered resetting the flag in onPageFinished instead, but that would allow a late error arriving after finish to show a second snackbar for the same page, which is the duplication I am trying to avoid. Resetting at page start ties the limit to a navigation, which is what a user perceives as "one page". I also considered counting or debouncing by time, but a time window is arbitrary and would still let two messages through on a slow failure; a flag per load is exact.

The two copies of the error-code switch are the other awkward part. Once both overloads route through showErrorOnce, keeping two switches with identical cases invites them to drift apart. I pull the mapping into getErrorMessage, which returns the string for a code, keeping the same three cases, the same strings and the explanatory comment about proxy authentication and timeouts. Both overloads then call showErrorOnce(getErrorMessage(code)). The mapping itself is unchanged, so every code still gets the message it gets today.

Logging stays as it is. The request-based onReceivedError still logs every error code before the frame check, and onReceivedHttpError still logs every status after it, so subresource failures remain visible in the log even though they no longer produce a snackbar. I keep the log call in onReceivedHttpError after the snackbar decision, matching its current order.

Two examples. A page loads on API 28 but one image returns 404. Today onReceivedHttpError runs for the image request, shows network_error, and logs status 404. With the new lines, isMainFrame returns false for that request, no snackbar appears, and 404 is still logged. Second, the main page times out on API 28. Today the request-based onReceivedError logs the code and shows network_time_out_error; if an HTTP error for the same page were also reported, a second snackbar would follow. With the new lines the first callback shows network_time_out_error and sets mErrorShown, and any further report for that load is dropped until onPageStarted fires for the next page.

On an API 22 device the request-based onReceivedError is not delivered to this override in a useful way, its body does nothing below M beyond the superclass call, and the superclass forwards main-frame errors to the deprecated overload. That overload now calls showErrorOnce with the mapped message, so an old device still sees exactly one snackbar for a failed page, and the same reset in onPageStarted applies.

Edge cases: if the web view happens to report a main-frame error before onPageStarted for that navigation, the snackbar is shown and the flag is then cleared by onPageStarted, so at worst a second report for that load could appear, which is no worse than today. Redirects can call onPageStarted more than once for one navigation; that only re-arms the flag, again never worse than the current behaviour. shouldOverrideUrlLoading and the progress bar handling are untouched, and so is the constructor signature the fragment calls.

Comments need mending where they become false. The header says each failure yields one snackbar and that HTTP error responses always show the generic network error; both change, so the header now describes main-frame-only reporting and the one-per-load limit. The onReceivedHttpError comment about several snackbars per page is rewritten to say subresources are only logged. The comment in the request-based overload about the superclass forwarding to the deprecated overload stays true.

A test should pin down that an HTTP error or resource error for a request whose isForMainFrame is false produces no showSnackbar call; that two main-frame errors in a row produce exactly one call, with the message of the first; that onPageStarted re-arms the flag so a following failure shows again; and that getErrorMessage still maps ERROR_PROXY_AUTHENTICATION, ERROR_TIMEOUT and any other code to the same three strings as before.

@@ -2,13 +2,16 @@
  * A web view client that hides a progress bar when a page finishes, sends certain links to other
  * screens instead of loading them, and reports load failures as snackbar messages through a
  * callback. The constructor shows the progress bar, so creating the client marks the start of
- * loading. Errors are split by API level: from API 23 the request-based onReceivedError shows the
- * message, and below that the deprecated code-based overload does, so each failure yields one
- * snackbar. HTTP error responses always show the generic network error.
+ * loading. Errors are split by API level: from API 23 the request-based onReceivedError reports
+ * the failure, and below that the deprecated code-based overload does. Only failures of the main
+ * page are reported, including HTTP error responses, which show the generic network error;
+ * failed subresources such as images are only logged. At most one snackbar is shown per page
+ * load, and the limit resets whenever a new page starts.
  */
 package com.dradalio.governeye.ui.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +36,8 @@
     private ProgressBar mProgress;
     private WebViewCallback mCallback;
     private WebActivity mWebActivity;
+    // Set once an error snackbar has been shown for the current page; cleared in onPageStarted.
+    private boolean mErrorShown;
 
     public WebClient(WebFragment callback, WebView mWebView, ProgressBar progress, WebActivity activity) {
         this.mWebView = mWebView;
@@ -45,6 +50,13 @@
         } catch (ClassCastException e) {
             Logger.err(TAG, "Error while casting WebViewCallback", e);
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page load begins, so its first failure may be reported again.
+        mErrorShown = false;
     }
 
     @Override
@@ -86,17 +98,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.err(TAG, "Error while loading web-page inside onReceivedError=>" + error.getErrorCode());
 
-            switch (error.getErrorCode()) {
-                // A proxy authentication failure is reported as a lost connection and a timeout
-                // gets its own message; every other error code gets the generic network error.
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                    mCallback.showSnackbar(mWebActivity.getString(R.string.network_connection_lost));
-                    break;
-                case WebViewClient.ERROR_TIMEOUT:
-                    mCallback.showSnackbar(mWebActivity.getString(R.string.network_time_out_error));
-                    break;
-                default:
-                    mCallback.showSnackbar(mWebActivity.getString(R.string.network_error));
+            // Failed subresources such as images or scripts are only logged; the snackbar is kept
+            // for failures of the page itself.
+            if (isMainFrame(request)) {
+                showErrorOnce(getErrorMessage(error.getErrorCode()));
             }
         }
     }
@@ -109,27 +114,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        switch (errorCode) {
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                mCallback.showSnackbar(mWebActivity.getString(R.string.network_connection_lost));
-                break;
-            case WebViewClient.ERROR_TIMEOUT:
-                mCallback.showSnackbar(mWebActivity.getString(R.string.network_time_out_error));
-                break;
-            default:
-                mCallback.showSnackbar(mWebActivity.getString(R.string.network_error));
-        }
+        // This overload is only called for the main page, so no frame check is needed here.
+        showErrorOnce(getErrorMessage(errorCode));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Runs for every HTTP error status, including responses for subresources such as images,
-        // so one page can raise several snackbars.
-        mCallback.showSnackbar(mWebActivity.getString(R.string.network_error));
+        // Runs for every HTTP error status, including responses for subresources such as images;
+        // those are only logged so a broken image does not flag the whole page as failed.
+        if (isMainFrame(request)) {
+            showErrorOnce(mWebActivity.getString(R.string.network_error));
+        }
 
         Logger.err(TAG, "Error while loading web-page inside onReceivedHttpError error status=>" + errorResponse.getStatusCode());
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message shown for it.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            // A proxy authentication failure is reported as a lost connection and a timeout
+            // gets its own message; every other error code gets the generic network error.
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return mWebActivity.getString(R.string.network_connection_lost);
+            case WebViewClient.ERROR_TIMEOUT:
+                return mWebActivity.getString(R.string.network_time_out_error);
+            default:
+                return mWebActivity.getString(R.string.network_error);
+        }
+    }
+
+    /**
+     * Tells whether a failed request belongs to the page itself rather than to one of its
+     * resources. isForMainFrame needs API 21; the request-based error callbacks only arrive from
+     * API 23, so the fallback below that only keeps the check safe.
+     */
+    private boolean isMainFrame(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame();
+    }
+
+    /**
+     * Shows the message unless an error snackbar was already shown for the current page.
+     */
+    private void showErrorOnce(String message) {
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        mCallback.showSnackbar(message);
     }
 
     /**
